The replay logic in SheetComposableWrapper is written out in full twice, once per sheet, although the two copies differ only in which composable they call. A fix to the flag handling could easily land in one copy and miss the other. Which sheet is meant also hangs on a bare number whose meaning is given only in a comment.

Please restructure it so the shared steps exist once and callers can refer to each sheet by name. Existing construction must keep working: 0 still means the transfer confirmation, and every other value still means the cancel sheet.

The invoke method switches on variant straight away, and each branch then does the whole job by itself. It casts the first argument to Composer, unboxes the second as an Integer, copies the two captured texts into locals, ORs the stored flags with 1, passes them through updateChangedFlags, calls its composable and returns Unit.INSTANCE. The only real difference between the branches is the composable they name. Everything else is the same sequence under different local names, such as composer and composer2, or str and str3.

That duplication carries a cost beyond length. The comment about the lowest bit sits in the first branch but speaks for both, so someone reading the default branch meets the same expression with no explanation beside it. The flag step is also the subtle part of this class, and a later correction to it would have to be made twice to be complete. I want the switch to decide one thing only, namely which composable is called, with the argument handling and flag preparation standing in front of it.

The second awkwardness is the number itself. The constructor takes changed and variant as two adjacent ints, and a bare 0 in the last position says nothing about a certificate transfer. I add two public int constants, VARIANT_TRANSFER_CONFIRMATION with value 0 and VARIANT_CANCEL_CUSTOMIZATION with value 1, and use both as case labels. An enum would read better still, but variant is a public int field and a public constructor parameter, so changing its type would break any code that constructs the class or reads the field. Splitting the class in two would have the same drawback and would leave the shared steps duplicated. Constants are purely additive.

The default label has to stay. At present any value except 0 reaches the cancel sheet, so 2 or -1 is accepted just as 1 is. Throwing on an unknown value would be stricter, but it would change what existing construction is allowed to do. I therefore stack the named cancel label on top of default, and I state the fallback in the class comment and in the constructor's Javadoc, so that 1 is understood as the preferred value and not the only accepted one.

Two examples show that the outcome holds. With variant 0, changed 0 and the texts "A" and "B", the present code computes 0 | 1, hands 1 to updateChangedFlags, and calls TransferCertificateConfirmationComposable with "A", "B", the two actions, the composer and the resulting flags. The new code computes the same 1 before the switch and makes the same call. With variant 7 and changed 6, the present default branch hands 7 to updateChangedFlags and calls CancelProductCustomizationBottomSheet; the new code also hands over 7, matches neither constant, and falls to default with the same arguments.

Order matters a little, because the casts can fail. Today both branches cast the composer first, then unbox the changed argument, and only then prepare the flags. I keep that sequence ahead of the switch, so a wrong argument still fails at the same step and before any composable is called. The unboxed value is unused today and stays unused, but I leave the call in place because it is what rejects a null or a non-Integer second argument. Moving these steps up is safe precisely because no branch skips any of them.

The comments need to follow the code. The one that says both branches set the bit becomes untrue once the bit is set in a single place, so I reword it, keeping the fact that 0 becomes 1. A test should pin down that variant 0 reaches the transfer confirmation, that 1 and some other value such as 7 both reach the cancel sheet, that the texts and actions arrive in captured order, and that invoke returns Unit.INSTANCE for either sheet. Calling the composables probably needs a Compose test host, so such a test is likely to check the rendered sheet and not the call itself.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables that share a signature of two strings, two Function0 actions, a
- * Composer and changed flags, using the values captured at construction; variant 0 selects the
- * certificate transfer confirmation and any other value the product customization cancel sheet.
+ * Composer and changed flags, using the values captured at construction. The variant only picks the
+ * composable: VARIANT_TRANSFER_CONFIRMATION selects the certificate transfer confirmation and any
+ * other value the product customization cancel sheet. All other steps are common to both.
  */
 package app.sheets;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetComposableWrapper implements Function2 {
-    // Selects which composable is invoked.
+    // Certificate transfer confirmation.
+    public static final int VARIANT_TRANSFER_CONFIRMATION = 0;
+    // Product customization cancel sheet; unknown variants are treated the same way.
+    public static final int VARIANT_CANCEL_CUSTOMIZATION = 1;
+
+    // Selects which composable is invoked, see the VARIANT_ constants.
     public final int variant;
     public final String firstText;
     public final String secondText;
@@ -25,7 +31,8 @@
     public final int changed;
 
     /**
-     * Changed comes before variant among the trailing ints.
+     * Changed comes before variant among the trailing ints. Variant should be one of the VARIANT_
+     * constants; any value other than VARIANT_TRANSFER_CONFIRMATION selects the cancel sheet.
      */
     public SheetComposableWrapper(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int variant) {
         this.variant = variant;
@@ -38,25 +45,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit of the stored flags is set before updateChangedFlags, so 0 becomes 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Either sheet takes the texts and actions in the order they were captured.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String str = this.firstText;
-                String str2 = this.secondText;
-                // Both branches set the lowest bit of the stored flags before updateChangedFlags,
-                // so 0 becomes 1, and pass the texts and actions in the order they were captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TransferCertificateConfirmationComposableKt.TransferCertificateConfirmationComposable(str, str2, this.firstAction, this.secondAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+            case VARIANT_TRANSFER_CONFIRMATION:
+                TransferCertificateConfirmationComposableKt.TransferCertificateConfirmationComposable(this.firstText, this.secondText, this.firstAction, this.secondAction, composer, updateChangedFlags);
+                break;
+            case VARIANT_CANCEL_CUSTOMIZATION:
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                String str3 = this.firstText;
-                String str4 = this.secondText;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CancelProductCustomizationBottomSheetKt.CancelProductCustomizationBottomSheet(str3, str4, this.firstAction, this.secondAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                CancelProductCustomizationBottomSheetKt.CancelProductCustomizationBottomSheet(this.firstText, this.secondText, this.firstAction, this.secondAction, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
